An attached file on a page opens or closes when the finger is lifted, but nothing on screen reacts while the finger is down. Readers cannot tell whether their touch has registered, or that sliding off the area abandons it. The area, with or without an icon, should look pressed exactly while lifting the finger would act, and return to its normal look afterwards.

Today onTouchEvent accepts ACTION_DOWN by returning true and does nothing else. All the work sits in ACTION_UP, where the position is compared with the view's bounds; inside them, the file is closed if isOpening is set, and otherwise the other branch runs. A finger resting on the area therefore gets no answer, and a reader who slides off has no hint that the release will be ignored. The rule about the bounds is already there, but it only becomes known after the fact.

I want the pressed look to follow that same rule, so the bounds comparison moves into one small helper used by both the move handling and the release. Take an area 200 wide and 100 high. At present a touch at (50, 40) shows nothing, lifting there acts, and lifting at (250, 40) does not. With the change the area darkens on touch, goes back to normal when the finger moves to (250, 40), and darkens again if it returns to (50, 40). The comparison stays inclusive, so (200, 100) still counts as inside both for the look and for the release.

The obvious place for a tint is the object's own background, but that is where the playing colour probably goes, and pressing a playing file in order to close it would then wipe that colour. Changing the alpha of the whole view is no better: an area with a fully transparent colour would show nothing. The icon view is the better carrier. It spans the area, so a translucent black background on it darkens a plain area, and the same colour as a filter darkens the icon's own pixels. I choose 0x33000000, roughly a fifth black, which is noticeable without hiding the picture. Clearing both leaves the object's background as it was.

The look must never get stuck. ACTION_CANCEL arrives when a parent takes over the gesture, for example for a page swipe; it currently falls through to the final return true, and it now clears the look while still returning true. The early exit for editing or another touch state also has to clear it, because that state may change while the finger is down. A release clears it before the file is opened or closed. A boolean remembers what is shown, so a stream of move events inside the area does not reset the tint each time.

The return values and the condition for acting on release do not change, so callers keep what they have. A test should pin down that down, move out and lift leaves the file untouched and the icon view without tint; that down and cancel does the same; and that down and lift inside still toggles the file once. It is also worth checking that pressing a file while its playing colour is shown leaves that colour in place.

@@ -80,6 +80,9 @@
 	private ImageView iconView;
 	private String pathFileName = "";
 	private int playingStateColor = 0x66FFFF00;
+	/** 手指按住時蓋在區域上的顏色 */
+	private final int pressedColor = 0x33000000;
+	private boolean isPressedShown = false;
 	private ArrayList<String> sequenceList = null;
 	private VideoObjectV2 playingVideo = null;
 	private Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -453,16 +456,49 @@
 		return false;
 	}
 
+	private boolean isInside(MotionEvent event)
+	{
+		return event.getX() >= 0 && event.getY() >= 0 && event.getX() <= getWidth() && event.getY() <= getHeight();
+	}
+
+	/**
+	 * Darkens the area while lifting the finger would open or close the file. The icon view fills
+	 * the whole area, so it is tinted and the view's background (idle or playing colour) stays.
+	 */
+	private void showPressed(boolean pressed)
+	{
+		if (isPressedShown == pressed)
+			return;
+		isPressedShown = pressed;
+		if (pressed) {
+			iconView.setBackgroundColor(pressedColor);
+			iconView.setColorFilter(pressedColor);
+		} else {
+			iconView.setBackgroundColor(Color.TRANSPARENT);
+			iconView.clearColorFilter();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		if (GlobalSetting.isEditBook || !Main.controller.currentTouchState.equals(GlobalSetting.CurrentTouchState.none))
+		if (GlobalSetting.isEditBook || !Main.controller.currentTouchState.equals(GlobalSetting.CurrentTouchState.none)) {
+			showPressed(false);
 			return false;
+		}
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				showPressed(true);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				showPressed(isInside(event));
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				showPressed(false);
 				return true;
 			case MotionEvent.ACTION_UP:
-				if (event.getX() >= 0 && event.getY() >= 0 && event.getX() <= getWidth() && event.getY() <= getHeight()) {
+				showPressed(false);
+				if (isInside(event)) {
 					if (isOpening)
 						closeAdditionalFile(true);
 					else
